In the match detail header, a screen reader user hears the middle column as loose pieces: one side's score, the other side's score, the status and the half-time score, with nothing tying them together. The result is the main thing on this screen, so it should be read as one short phrase: both scores, then the status, then the half-time score if it is shown. The column may become a single focus stop for this. During the pre-match countdown, or while either score is missing, reading should stay as it is today. What is displayed must not change.

The middle column of the detail header is a router today. Each score, status and half score call checks that the status block exists and that the string is not null, then hands the string on and keeps nothing. getDisplayView ends by returning whatever the superclass builds. At no point in these lines does the column describe itself to accessibility services.

For someone who sees the screen that is enough, because position does the work: two numbers side by side above a status line are plainly a result. A screen reader has no such context. The status block probably puts each value in its own text view, so the user swipes through a bare number, another bare number, a status and a half score, and has to assemble the result from memory. This is the central information of the screen, so I want it spoken as one phrase.

The column is the right place to do this. The header row calls it with the scores, the status, the half score, the half score's visibility and the countdown switch, so everything the phrase needs already passes through here. The status block could build it too, but I would have to rely on how that class creates its view. Here I already have a View in hand, namely the one super.getDisplayView() returns, and setContentDescription and setFocusable are plain platform methods on it.

The column therefore has to remember a little state. I keep the last accepted score A, score B, status and half score, the last half score visibility, and whether countdown mode is on. Each is stored right after the existing forwarding call and inside the same guard. A null string is still dropped, and the summary keeps the older text just as the status block does. The forwarding calls keep their arguments and their order, so the status block receives exactly what it receives now.

Take a running match: the row calls setScoreA("2"), setScoreB("1"), setStatus("67'") and setScoreHalf("(1-0)"). Under the present lines those four strings go to the status block and the column's view gets no description from this class. Under the new lines the same four strings go to the status block, and the column's description ends up as "2 - 1, 67', (1-0)". If the row then calls setVisibilityScoreHalf(View.GONE), the description shrinks to "2 - 1, 67'", because the summary should not speak a value that the screen hides.

Now take a match that has not started: both scores are empty strings and the status is "Postponed". With a naive join the user would hear a stray dash before the word. I require both scores to contain something other than whitespace before there is any summary at all. In this case the description is null, the column is not focusable, and the status is read on its own as before. The same rule covers the short moment between setScoreA and setScoreB on the first load, when only one side is known.

Countdown mode needs the same treatment for a different reason. While the timer is shown, a description on the column would cover the timer's own text, and stale scores would be read in place of the time left. So switchToCountDownMode(true) clears the summary and switchToCountDownMode(false) brings it back from the remembered texts, without the row having to send the scores again. I track only this call and leave startCountDown alone. I still have to check that starting the timer does not change the mode by itself inside the status block; if it does, that path needs the same flag.

Focusability matters as much as the text. A description on a container that is not focusable tends to be read in addition to its children, which would make things longer instead of shorter. Making the column focusable while it has a summary lets the reader treat it as one stop and skip the passive texts inside. The side effect is that keyboard or directional navigation also gets a stop there, and the task accepts that. I do not make it focusable in touch mode, so ordinary taps should behave as they do now.

The flag sits in the same column, so I have to be careful not to swallow it. It takes clicks through its own listener, so it is probably an actionable view and remains a separate stop inside the focusable column. For that reason I leave its tips text out of the summary; otherwise it would be spoken twice. This is worth confirming with a screen reader on a device, since it depends on how the flag view wires its click.

I considered a live region, which would announce every change without the user moving to the column. The status text probably changes every minute during play, so that would interrupt the user constantly. Announcing only goals would need rules about what counts as a goal versus a correction, which is a separate decision. A quiet, always current description solves the stated problem without that noise.

I also considered wording the phrase, with "half time" before the half score for example. That needs translated string resources, and I do not want to hard-code one language in a view class. The phrase therefore consists only of texts the caller already supplies, which are presumably localised, joined by a dash and commas. The half score arrives as the caller formats it, so any brackets in it stay.

Timing is the other trap. The row may call the setters before the display view has been built, or after. The update method returns at once when there is no view yet, but the texts are stored regardless, and getDisplayView runs the update after it has obtained the view. Both orders give the same description. If getDisplayView runs a second time, the reference simply moves to the newer view, which gets the current summary as well.

On teardown, destroyed already sets the status block reference to null, and every setter that feeds the summary checks that reference, so a late call to one of them stores nothing and updates nothing. I release the view reference at the same point, so the column does not hold on to it after its children are let go. The half score counts as visible until a caller says otherwise, which is probably how the status block starts; if it starts hidden, an empty half score text still adds nothing to the phrase.

Tests should pin down the description rather than the internals. With "2", "1", "67'" and "(1-0)" it should read "2 - 1, 67', (1-0)", whether the setters run before or after getDisplayView. Hiding the half score should drop the last part. An empty or blank score on either side, or countdown mode, should give a null description and a column that is not focusable, and leaving countdown mode should restore the phrase. A null passed to setScoreA should leave the phrase as it was.

@@ -2,7 +2,8 @@
  * Stacks the score or countdown block above a flag row in a vertical, horizontally centered column
  * that forms the middle of the detail header. Calls from the header row are routed to one of the
  * two children. Score, status and countdown calls go to the status block, and flag and tips calls
- * go to the flag view.
+ * go to the flag view. The column also remembers the latest score, status and half score texts, so
+ * that a screen reader gets the result as one phrase instead of separate pieces.
  */
 package com.garvovan.view.singlegame;
 
@@ -26,6 +27,22 @@
 
     public BaseView centerView =null;
 
+    // Used between the two scores, and before each further part of the spoken summary.
+    private static final String SPOKEN_SCORE_SEPARATOR = " - ";
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
+
+    // The column's own view, which carries the summary; null until getDisplayView has run.
+    private View columnView = null;
+
+    // Latest texts handed to the status block, kept for the summary.
+    private String spokenScoreA = null;
+    private String spokenScoreB = null;
+    private String spokenStatus = null;
+    private String spokenScoreHalf = null;
+    // The half score counts as shown until a caller says otherwise.
+    private int scoreHalfVisibility = View.VISIBLE;
+    private boolean countDownMode = false;
+
     public SingleGameHeaderInfoCenter(){
         super();
         subViews = new BaseView[2];
@@ -61,12 +78,17 @@
         topMargin(flag, R.dimen.singlegame_flag_margin_top);
 
         initEvent();
-        return super.getDisplayView();
+        columnView = super.getDisplayView();
+        // Texts may have arrived before the view existed.
+        updateSpokenScore();
+        return columnView;
     }
 
     public void setVisibilityScoreHalf(int visibility) {
         if (vStatus != null) {
             vStatus.setVisibilityScoreHalf(visibility);
+            scoreHalfVisibility = visibility;
+            updateSpokenScore();
         }
     }
 
@@ -80,24 +102,32 @@
         // Null strings are dropped here and again in the status block, so the existing text stays.
         if (vStatus != null && scoreA != null) {
             vStatus.setScoreA(scoreA);
+            spokenScoreA = scoreA;
+            updateSpokenScore();
         }
     }
 
     public void setScoreB(String scoreB) {
         if (vStatus != null && scoreB != null) {
             vStatus.setScoreB(scoreB);
+            spokenScoreB = scoreB;
+            updateSpokenScore();
         }
     }
 
     public void setStatus(String status) {
         if (vStatus != null && status != null) {
             vStatus.setStatus(status);
+            spokenStatus = status;
+            updateSpokenScore();
         }
     }
 
     public void setScoreHalf(String scoreHalf) {
         if (vStatus != null && scoreHalf != null) {
             vStatus.setScoreHalf(scoreHalf);
+            spokenScoreHalf = scoreHalf;
+            updateSpokenScore();
         }
     }
 
@@ -105,6 +135,8 @@
     public void switchToCountDownMode(boolean isSwitch) {
         if (null != vStatus) {
             vStatus.switchToCountDownMode(isSwitch);
+            countDownMode = isSwitch;
+            updateSpokenScore();
         }
     }
 
@@ -124,6 +156,51 @@
         }
     }
 
+    /**
+     * Puts the current summary on the column's view. Without a summary the column is no stop of
+     * its own, so a screen reader goes through the children one by one.
+     */
+    private void updateSpokenScore() {
+        if (columnView == null) {
+            return;
+        }
+        String summary = buildSpokenScore();
+        columnView.setContentDescription(summary);
+        // Being focusable makes the column a single stop in place of its passive texts.
+        columnView.setFocusable(summary != null);
+    }
+
+    /**
+     * Joins both scores, the status and the visible half score into one phrase. Returns null in
+     * countdown mode, where the timer has to be read, and while either score is missing.
+     */
+    private String buildSpokenScore() {
+        if (countDownMode || !hasSpokenText(spokenScoreA) || !hasSpokenText(spokenScoreB)) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(spokenScoreA.trim());
+        summary.append(SPOKEN_SCORE_SEPARATOR);
+        summary.append(spokenScoreB.trim());
+        appendSpokenPart(summary, spokenStatus);
+        // A half score that is hidden on screen is not spoken either.
+        if (scoreHalfVisibility == View.VISIBLE) {
+            appendSpokenPart(summary, spokenScoreHalf);
+        }
+        return summary.toString();
+    }
+
+    private void appendSpokenPart(StringBuilder summary, String part) {
+        if (hasSpokenText(part)) {
+            summary.append(SPOKEN_PART_SEPARATOR);
+            summary.append(part.trim());
+        }
+    }
+
+    private boolean hasSpokenText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     private void initEvent(){
 
     }
@@ -147,5 +224,7 @@
         // Detaches the countdown end listener before dropping the status block reference.
         vStatus.setOnCountDownEndListener(null);
         vStatus = null;
+        // No summary is written once the status block is gone.
+        columnView = null;
     }
 }
